The waybill detail tests tap a button, confirm the dialog at once and then wait for the server to change. A page that sent its request on the first tap, or when the driver backs out of the dialog, would still pass. Signing a contract, agreeing to a change, asking to close and resubmitting all matter to the driver, so nothing may be sent before the confirmation. Cover backing out of each of these dialogs, and make the existing confirmation tests, the punch one included, check that the tap alone has not done the work.

The tests that go through a dialog all have the same shape. They tap a button on the page, fetch the dialog, press its positive button, wait and check that the server holds the expected value. That proves the value arrives in the end. It does not prove which of the two taps sent it.

The signing test shows the gap clearly. It taps `btnSeeSign`, presses `tv_common_dialog_positive`, waits for the state text "已接单" and then expects status 110 for waybill 1003. Suppose the page accepted the waybill as soon as `btnSeeSign` was tapped and showed the dialog only for decoration. The status would be 110 a little earlier, and every one of those checks would still pass.

The same holds for agreeing to a change on waybill 1002 or 1001, where the wait is for `changes[0].status` to become 1, and for resubmitting 1007, where it is for status 200. A wait that accepts the final value also accepts a value that was there before the confirmation. For a driver this is the whole purpose of the dialog, so the tests should pin it down.

There are two moments to check. The first is while the dialog is open and unanswered, when the server's copy should equal the copy from before the tap. The second is after the driver leaves the dialog without confirming, when the copy should still be equal. The first check fits into the existing confirmation tests. The second needs tests of its own, because a confirmed dialog can no longer be backed out of.

For the comparison I read the parts of the waybill that these tests already know about: the status, the freight, the type, status and reason of each change record, the `clockEvent` of each punch, and the receipt paths. I prefer this to a single field per test. If backing out of the freight dialog changed the status instead of the freight, a check on the freight alone would miss it.

The snapshot has to consist of values. `Backend.read` hands over the live state, so if I kept the `changes` list itself, the comparison after the tap would set the list against itself and always succeed. Mapping each record to a small list of its fields inside the read gives something that compares by content and does not move afterwards. It also prints readable values when an assertion fails.

Checking that something does not happen is awkward when requests are asynchronous. Right after `dismiss()` a wrongly sent request could still be on its way, and an immediate comparison would pass by luck. A fixed sleep would slow every run and still be a guess. Opening the page again through `detail` sends another request and waits until its answer is bound, so a stray request gets the time of a full round trip. This is not a strict ordering guarantee, because two requests may travel in parallel, but it is far better than comparing at once.

Reopening also gives a second check that a driver would recognise. After backing out of the contract, the fresh page for 1003 should still say "签署合同". After backing out of the freight change, the agree button should still be visible. Waybill 1007 should still show its rejection reason, and 1001 should still offer `btnArrived`. These assertions cover the page's view of the record, while the snapshot covers the server's.

Take the close request on waybill 1001 as an example. A driver opens the dialog, types "车辆故障" and leaves. If the page sent the request when the dialog closed, the change list would go from empty to one record of type 1 with that reason. The present close test always presses `tv_ok`, so it never reaches this situation. The new case compares an empty list with a list of one record and fails, and it also asserts directly that `changes` is empty. Typing the reason first matters, because an empty field might be a reason for the page to send nothing.

For waybill 1003 under the faulty page I described, the present test sees 110 and passes. With the check made while the dialog is open, the snapshot from before the tap holds the unsigned status and the one after it may already hold 110, so the assertion fails before the positive button is pressed. If the request is slower than the dialog, that check can miss it, but the backing-out test compares again after the reload.

Punching on waybill 1005 needs more care. Its wait asks for exactly one punch whose `clockEvent` is 1, which leaves open that the tap itself records an unfinished punch and the dialog only completes it. Demanding an unchanged snapshot there could forbid correct behaviour. I therefore assert only that the single punch is not yet at 1 while the dialog is open, and I add no backing-out case for it.

The address change has a second visible effect: confirming it opens the contract page. The backing-out case should therefore also find no started activity in the queue. Both address tests need the same seeded record, and both agreement flows need the same wait for the record list followed by the same button lookup. I move those steps into small helpers so that the new cases do not copy them, and their explanations move along with them.

To close the dialog I call `dismiss()` on the fragment instead of pressing a cancel button or back. The tests here know only the ids of the confirming buttons, and a dialog may well be set up to ignore back. Dismissing the fragment works in either case and runs its normal closing path. A wait on `isAdded` then makes sure it is gone before the page is opened again. What this does not cover is a faulty listener on a cancel button itself, which would need a case of its own.

No existing wait or assertion goes away. The confirmation tests still press the same buttons and expect the same results, with one more check in between. Only test code is involved. If one of the new cases fails, that points to a request leaving the page before the driver agreed to it, and the page is then the place to correct.

@@ -5,6 +5,10 @@
  * which activity the page started next. Some tests edit the seeded waybill through Backend.read
  * before calling detail(), so the page loads the edited record. The dialog() helper finds
  * whichever dialog the page shows last, so each test reads the dialog that its own tap opened.
+ *
+ * A dialog that asks for a confirmation must hold the request back until it is confirmed.
+ * unansweredDialog() checks the server's copy while the dialog is open, and the backingOut tests
+ * close the dialog unconfirmed and check the copy again after the page has been reopened.
  */
 package cn.selsalia.driverclient.waybill
 
@@ -21,6 +25,8 @@
 import cn.selsalia.driverclient.R
 import cn.selsalia.driverclient.bean.UserInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +98,63 @@
         return page.supportFragmentManager.fragments.last() as DialogFragment
     }
 
+    /** What the page's actions change in the server's copy of waybill [id], as values that compare by content. */
+    private fun serverCopy(id: Int): List<Any?> = Backend.read { s ->
+        val waybill = s.waybills.first { it.id == id }
+        // The lists are copied, because the live ones would follow every later change and then
+        // always equal themselves.
+        listOf(
+            waybill.status,
+            waybill.freight,
+            waybill.changes.map { listOf(it.type, it.status, it.reason) },
+            waybill.punches.map { it.clockEvent },
+            waybill.receiptImg.toList()
+        )
+    }
+
+    /** The dialog that tapping [button] opens, checked to have left the server's copy of waybill [id] alone so far. */
+    private fun unansweredDialog(page: WaybillDetailActivity, id: Int, button: View): DialogFragment {
+        val before = serverCopy(id)
+        button.performClick()
+        val ask = dialog(page)
+        assertEquals("waybill $id before the dialog is answered", before, serverCopy(id))
+        return ask
+    }
+
+    /**
+     * Taps [button], lets [fill] enter something in the dialog and closes it unconfirmed. Checks that
+     * the server's copy of waybill [id] stayed as it was, and returns the page opened afresh.
+     */
+    private fun backOut(page: WaybillDetailActivity, id: Int, button: View, fill: (View) -> Unit = {}): WaybillDetailActivity {
+        val before = serverCopy(id)
+        val ask = unansweredDialog(page, id, button)
+        fill(ask.requireView())
+        ask.dismiss()
+        AppTest.waitFor("dialog dismissed") { !ask.isAdded }
+        // A request sent by mistake could still be on its way here. Opening the page again waits
+        // for one more answer from the server, which gives the mistaken request time to arrive.
+        val reopened = detail(id)
+        assertEquals("waybill $id after backing out", before, serverCopy(id))
+        return reopened
+    }
+
+    /** The agree button of the first change record, once the page shows that record. */
+    private fun agreeButton(page: WaybillDetailActivity): Button {
+        // The record list only gets rows once the waybill's change records have loaded, so the
+        // agree button cannot be found before this.
+        AppTest.waitFor("change record") { page.binding.rvRecord.childCount > 0 }
+        // findViewById on the RecyclerView returns the first matching descendant, which is the
+        // agree button of the first record row.
+        return page.binding.rvRecord.findViewById<Button>(R.id.btn_record_agree)
+    }
+
+    /** Gives waybill 1001 an unanswered address change; to be called before the page loads it. */
+    private fun seedAddressChange() {
+        // Backend.read hands over the live state, so appending here adds the change record to
+        // waybill 1001 before the page requests it.
+        Backend.read { s -> s.waybills.first { it.id == 1001 }.changes += WaybillChange(2, 1001, type = 4, reason = "收货地变更", newAddress = "北京市通州区") }
+    }
+
     @Test
     fun signingTheContractAcceptsTheWaybill() {
         // Both location permissions are granted before detail() builds the page, so the page
@@ -99,8 +162,8 @@
         shadowOf(AppTest.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val page = detail(1003)
         assertEquals("签署合同", page.binding.btnSeeSign.text.toString())
-        page.binding.btnSeeSign.performClick()
-        dialog(page).requireView().findViewById<View>(R.id.tv_common_dialog_positive).performClick() // 确认签署, signing automatically
+        val ask = unansweredDialog(page, 1003, page.binding.btnSeeSign)
+        ask.requireView().findViewById<View>(R.id.tv_common_dialog_positive).performClick() // 确认签署, signing automatically
         AppTest.waitFor("accepted") { page.binding.tvWaybillState.text.toString() == "已接单" }
         // The server status 110 is checked alongside the page text "已接单" waited for above.
         assertEquals(110, Backend.read { s -> s.waybills.first { it.id == 1003 }.status })
@@ -112,13 +175,8 @@
     @Test
     fun agreeingToTheShippersFreightChangeTakesTheNewFreight() {
         val page = detail(1002)
-        // The record list only gets rows once the waybill's change records have loaded, so the
-        // agree button cannot be found before this.
-        AppTest.waitFor("change record") { page.binding.rvRecord.childCount > 0 }
-        // findViewById on the RecyclerView returns the first matching descendant, which is the
-        // agree button of the first record row.
-        page.binding.rvRecord.findViewById<Button>(R.id.btn_record_agree).performClick()
-        dialog(page).requireView().findViewById<View>(R.id.tv_ok).performClick()
+        val ask = unansweredDialog(page, 1002, agreeButton(page))
+        ask.requireView().findViewById<View>(R.id.tv_ok).performClick()
         // changes[0].status turning 1 is the server's sign that the answer arrived. The freight is
         // read only after that, so it is not read too early.
         AppTest.waitFor("answer") { Backend.read { s -> s.waybills.first { it.id == 1002 }.changes[0].status } == 1 }
@@ -128,13 +186,10 @@
 
     @Test
     fun acceptingAnAddressChangeOnAnAcceptedWaybillSignsItsSupplement() {
-        // Backend.read hands over the live state, so appending here adds the change record to
-        // waybill 1001 before the page requests it.
-        Backend.read { s -> s.waybills.first { it.id == 1001 }.changes += WaybillChange(2, 1001, type = 4, reason = "收货地变更", newAddress = "北京市通州区") }
-        val page = detail(1001)
-        AppTest.waitFor("change record") { page.binding.rvRecord.childCount > 0 }
-        page.binding.rvRecord.findViewById<Button>(R.id.btn_record_agree).performClick() // 接受
-        dialog(page).requireView().findViewById<View>(R.id.tv_common_dialog_positive).performClick()
+        seedAddressChange()
+        val page = detail(1001)
+        val ask = unansweredDialog(page, 1001, agreeButton(page)) // 接受
+        ask.requireView().findViewById<View>(R.id.tv_common_dialog_positive).performClick()
         AppTest.waitFor("supplement signed") { Backend.read { s -> s.waybills.first { it.id == 1001 }.changes[0].status } == 1 }
         AppTest.waitFor("contract page") { shadowOf(AppTest.app).peekNextStartedActivity() != null } // the answer reaches the page after the stand-in
         // nextStartedActivity, unlike the peek above, takes the intent off the queue.
@@ -144,10 +199,9 @@
     @Test
     fun askingToCloseSendsTheRequestToTheShipper() {
         val page = detail(1001)
-        page.binding.llCloseWaybill.performClick()
         // The dialog is kept in a variable because, once it is dismissed, dialog() would no longer
         // find it as the last fragment.
-        val ask = dialog(page)
+        val ask = unansweredDialog(page, 1001, page.binding.llCloseWaybill)
         ask.requireView().findViewById<EditText>(R.id.et_reason).setText("车辆故障")
         ask.requireView().findViewById<View>(R.id.tv_ok).performClick()
         AppTest.waitFor("request sent") { !ask.isAdded } // dismissed once the platform took it
@@ -166,7 +220,11 @@
         // until the punch section is actually displayed.
         AppTest.waitFor("punch button") { page.binding.btnPunchOut.isShown }
         page.binding.btnPunchOut.performClick()
-        dialog(page).requireView().findViewById<View>(R.id.tv_common_dialog_positive).performClick() // 完成打卡
+        val finish = dialog(page)
+        // The tap may already have recorded an unfinished punch, so only its completion is ruled
+        // out here, not the record itself.
+        assertNotEquals(1, Backend.read { s -> s.waybills.first { it.id == 1005 }.punches.singleOrNull()?.clockEvent })
+        finish.requireView().findViewById<View>(R.id.tv_common_dialog_positive).performClick() // 完成打卡
         // singleOrNull() gives null both before any punch and if two were recorded, so the wait
         // only passes on exactly one punch whose clockEvent is 1.
         AppTest.waitFor("punch completed") { Backend.read { s -> s.waybills.first { it.id == 1005 }.punches.singleOrNull()?.clockEvent } == 1 }
@@ -176,10 +234,52 @@
     fun resubmittingARejectedWaybillSendsItBackToReview() {
         val page = detail(1007)
         assertTrue(AppTest.texts(page.binding.root).contains("驳回原因：回单照片不清晰"))
-        page.binding.btnSubmitExamine.performClick()
-        dialog(page).requireView().findViewById<View>(R.id.tv_common_dialog_positive).performClick()
+        val ask = unansweredDialog(page, 1007, page.binding.btnSubmitExamine)
+        ask.requireView().findViewById<View>(R.id.tv_common_dialog_positive).performClick()
         // Polled, because the resubmission reaches the server after the dialog tap returns.
         AppTest.waitFor("resubmitted") { Backend.read { s -> s.waybills.first { it.id == 1007 }.status } == 200 }
+    }
+
+    @Test
+    fun backingOutOfTheContractLeavesTheWaybillUnsigned() {
+        // The same permissions as in the signing test, so the tap opens the same dialog.
+        shadowOf(AppTest.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val page = detail(1003)
+        val reopened = backOut(page, 1003, page.binding.btnSeeSign)
+        assertEquals("签署合同", reopened.binding.btnSeeSign.text.toString())
+    }
+
+    @Test
+    fun backingOutOfTheFreightChangeKeepsItOpenForAnAnswer() {
+        val page = detail(1002)
+        val reopened = backOut(page, 1002, agreeButton(page))
+        assertEquals(View.VISIBLE, agreeButton(reopened).visibility)
+    }
+
+    @Test
+    fun backingOutOfTheAddressChangeSignsNoSupplement() {
+        seedAddressChange()
+        val page = detail(1001)
+        val reopened = backOut(page, 1001, agreeButton(page))
+        assertEquals(View.VISIBLE, agreeButton(reopened).visibility)
+        // Accepting opens the supplement's contract page, so backing out must start nothing.
+        assertNull(shadowOf(AppTest.app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun backingOutOfTheCloseRequestSendsNoReason() {
+        val page = detail(1001)
+        // The reason is typed first, so an empty field cannot be what holds the request back.
+        val reopened = backOut(page, 1001, page.binding.llCloseWaybill) { it.findViewById<EditText>(R.id.et_reason).setText("车辆故障") }
+        assertTrue(Backend.read { s -> s.waybills.first { it.id == 1001 }.changes.isEmpty() })
+        assertEquals(View.VISIBLE, reopened.binding.btnArrived.visibility)
+    }
+
+    @Test
+    fun backingOutOfTheResubmissionLeavesTheWaybillRejected() {
+        val page = detail(1007)
+        val reopened = backOut(page, 1007, page.binding.btnSubmitExamine)
+        assertTrue(AppTest.texts(reopened.binding.root).contains("驳回原因：回单照片不清晰"))
     }
 
     @Test
